When a message has been deleted from the telephony provider by the time we load it, the loader returns null and leaves the copy already stored in Realm untouched. That copy then describes a message that no longer exists, and nothing in the load corrects it. Loading such a message should also remove its stored copy, and should still return null. This must only happen when the provider really answers that the row is gone and this app is the default SMS app. A missing permission, a missing cursor or a failed query must never cost the user a stored message.

The loader mirrors one provider row into Realm. It handles a new row and a changed row, because a parsed message is either inserted or written over the copy that exists. The third thing that can happen to a row is that it disappears, and that case has no handling. When `cursor.moveToFirst()` returns false, `message2` stays null, and a null `itemMessage2` skips the whole write block. The stored copy survives even though the provider has just said there is no such message.

The cause is that null carries too many meanings by the time the write block is reached. It is the result when READ_SMS is refused, when the resolver hands back no cursor, and when the cursor is there but empty. Only the last says anything about the message itself. Deleting whenever `itemMessage2` is null and a copy exists would therefore be wrong: revoking the permission would then eat stored messages one at a time as updates arrive. I need a separate signal for the empty cursor.

So I introduce a local `rowMissing`, false at the start and set to true only in the branch where a cursor exists and `moveToFirst()` is false. The other ways to end up with null never touch it. A parse that throws does not set it either, since by then the cursor has been positioned on a real row. I prefer this to asking the provider a second time whether the id exists: the answer is already in hand from the read, and a second query would bring its own failure cases and a gap between the two answers.

Both reads need the signal. The first uses the normal projection, and the catch block repeats the query with `fallbackProjection`. On a device where the normal projection always fails, only the fallback ever sees the empty cursor, so setting the flag in the first read alone would leave the gap open there. The catch block already resets `message2` before retrying, and I reset `rowMissing` beside it. That matters if the first cursor turns out to be empty and closing it then throws: the retry should decide from its own result. If the fallback throws as well, the exception still leaves the method before Realm is opened for writing, so nothing is deleted.

An empty cursor is still not proof for every app. As far as I know, the platform gives apps other than the default SMS app a restricted view of the SMS and MMS tables, in which some rows, such as unsent ones, are left out. For such an app an existing message can look missing. I therefore also require that the app's own package name equals `Telephony.Sms.getDefaultSmsPackage(context)`. That call can return null when no default is set, so I call `equals` on the package name, and a null default simply compares as false. The check comes last in the condition, so it runs only when there is something to delete.

The deletion selects by `typeMMS` and `id` together. SMS and MMS ids are numbered independently, so the id alone could hit an unrelated message. It uses the same `type` and `originId` from which `stableUri` is built, which means the row that was asked about and the copy that is removed always correspond. I use `findAll().deleteAllFromRealm()` rather than fetching one object, because an empty result is harmless if another thread has removed the copy in the meantime. The transaction follows the begin and commit pattern already used for the write, on the same `realm1`, which is closed afterwards as before.

Take `content://sms/42` with a stored copy of type `sms` and id 42, after the user has deleted the message elsewhere. Today the query gives an empty cursor, `message2` is null, the write is skipped and copy 42 remains. With the change, `rowMissing` becomes true, `exists` is true, and if this app is the default SMS app copy 42 is deleted. The method returns null in both cases.

Take the same URI and stored copy with READ_SMS refused. Today no query runs, nothing is written and the result is null. With the change, `rowMissing` is never set, so the new branch is not entered and copy 42 stays. The same holds if the permission is granted but another app is the default: the row may look missing, but the package comparison fails and the copy is kept.

`MmsUpdatedReceiver` builds this object from a URI string, itself and a context, and that construction stays valid because the constructor does not change. What it may notice is that a stored message can now vanish during a load. Other stored objects, perhaps a conversation summary, could refer to the deleted message, and that still has to be checked.

Tests should pin down that an empty cursor removes the matching copy and returns null, through the normal projection and through the fallback. They should also show that a refused permission, a null cursor and a non-default app each leave the copy in place. One more case is worth having: an SMS and an MMS stored under the same id, where deleting one leaves the other alone.

@@ -4,7 +4,8 @@
  * is ignored; the URI string given to the constructor is used instead. The URI is classified as
  * mms or sms, and Realm is checked for an existing copy with the same type and id. The provider
  * row is then read, but only when READ_SMS is granted. Finally the message is updated in Realm if
- * a copy existed, or inserted if not.
+ * a copy existed, or inserted if not. If the provider answers that it has no such row, the stored
+ * copy is deleted instead, provided that this app is the default SMS app. The result is null then.
  */
 package com.jalrifen.formessenger.messages.receiver.mms;
 
@@ -76,6 +77,9 @@
         Uri stableUri = ContentUris.withAppendedId(type.equals("mms") ? Telephony.Mms.CONTENT_URI : Telephony.Sms.CONTENT_URI, originId);
         MessageGetter.Holder holder = MessageGetter.Holder.INSTANCE;
         MessageGetter mMessageGetter = MessageGetter.Holder.messageGetter;
+        // Set only when a query returned a cursor without rows. A refused permission, a null cursor
+        // or a failed query says nothing about the row and leaves this false.
+        boolean rowMissing = false;
         boolean hasPermissions;
         MessageChatModel message2 = null;
         // 0 is the granted result. Without the permission no query runs, nothing is written, and
@@ -93,6 +97,8 @@
                         // Only the first row of the cursor is parsed.
                         if (cursor.moveToFirst()) {
                             message2 = mMessageGetter.parseMessage(cursor, context);
+                        } else {
+                            rowMissing = true;
                         }
                     } catch (Throwable error) {
                         v_2.t(cursor, error);
@@ -102,6 +108,7 @@
                 }
             } catch (Exception e) {
                 // the first query failed, retry with the fallback projection
+                rowMissing = false;
                 message2 = null;
                 // If this fallback query also throws, the exception leaves the method, and Realm
                 // is not written.
@@ -110,6 +117,8 @@
                     try {
                         if (cursor.moveToFirst()) {
                             message2 = mMessageGetter.parseMessage(cursor, context);
+                        } else {
+                            rowMissing = true;
                         }
                     } catch (Throwable error) {
                         v_2.t(cursor, error);
@@ -121,7 +130,8 @@
         }
         MessageChatModel itemMessage2 = message2;
         Realm realm1 = Realm.getDefaultInstance();
-        // A null message skips the write, but the second Realm instance is still closed.
+        // A null message writes nothing, but a stored copy whose provider row is gone is deleted.
+        // The second Realm instance is closed either way.
         if (!(itemMessage2 == null)) {
             realm1.beginTransaction();
             // The existing flag chooses between replacing the stored copy and inserting a new one.
@@ -131,8 +141,29 @@
                 realm1.copyToRealm(itemMessage2);
             }
             realm1.commitTransaction();
+        } else if (exists && rowMissing && isDefaultSmsApp(context)) {
+            deleteStoredCopy(realm1, type, originId);
         }
         realm1.close();
         return itemMessage2;
     }
+
+    /**
+     * Only the default SMS app is sure to see every row of the provider. For any other app an
+     * empty cursor may just mean that the row is hidden from it.
+     */
+    private static boolean isDefaultSmsApp(Context context) {
+        // The default package is null when no SMS app is set.
+        return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
+    }
+
+    /**
+     * Deletes the stored copy of a message in its own transaction. The type is part of the query
+     * because an SMS and an MMS can share an id. The caller closes the realm.
+     */
+    private static void deleteStoredCopy(Realm realm, String type, long originId) {
+        realm.beginTransaction();
+        realm.where(MessageChatModel.class).equalTo("typeMMS", type).equalTo("id", originId).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
 }
